Community and SNMPv3 devices go through separate copies of the same target set-up and the same interface registration. The copies have drifted: a failed SNMPv3 set-up is logged in one place and only printed to the console in the other. Registration is also fragile. One requested index without a known name drops every index after it, and two address runs at the same time can store one device's addresses against another. Both kinds of device should follow the same steps, set-up failures should always reach the log, unnamed indices should be logged and skipped, and each run should store only its own addresses.

Two jobs here are each written out twice. Preparing an SNMP target appears once for listing interfaces and once for reading addresses. Adding the requested interfaces to a router appears once for the community form of addRouterToDB and once for the form that takes a credential. The steps match apart from small differences, and those small differences are what worries me, because nothing keeps the copies aligned.

The target set-up has already drifted. Both versions set version 3, turn on the database flag, take driver, URL, user and password from slots 2, 1, 3 and 4 of the connection vector, and then set principal and context name. When that fails, the address code writes a severe entry to nfLogger, while the interface listing calls printStackTrace. An administrator who reads the log to learn why a version 3 device lists no interfaces probably finds no cause there.

The registration loops share a second weakness. For each requested index they look up a name in interfaceList, and if the name is null they throw. The comment in the community copy says so plainly: the remaining indices are abandoned, the interfaces already added stay in the store, and the catch only logs. The outcome therefore depends on where the unnamed index sits in the array, which is not something a caller can reason about.

Take ifID as "1", "7", "2", with names known for "1" and "2" only. Today index 1 is added, index 7 throws, and index 2 never reaches addIfToDB although its name is known. With the new loop, index 1 is added, index 7 produces a severe entry ending in "for index 7", and index 2 is added with the same timestamp as index 1. If the order were "7", "1", "2", today's code would add nothing at all, whereas the new loop still adds both named interfaces.

The third weakness is in the address code. It assigns a fresh HashMap to ipIndexMap, fills it through that field during the walk, and later iterates and reads it through the same field. The field is static, so every instance shares it. I know that both NetFlowUtil and IPSLAFormValidation create their own GetPolicyInterface and call populateInterfaceIp, so separate instances do not protect them from each other. Whether the two really overlap in time still has to be checked, but nothing in these lines prevents it.

Suppose a run for device A has collected index 1 with 10.0.0.1, and a run for device B replaces the field before A begins storing. A then iterates B's map and passes whatever B has collected to addIndexIpToDB together with A's router.id. If the swap comes during A's loop, A holds an iterator over its own keys but looks the addresses up in B's map, so it can pass a null or a foreign address. With a map held in a local variable, A stores 10.0.0.1 for index 1 whatever B does.

For the target I want one private method, createTarget, that takes host, port, community and an optional credential and returns a prepared SnmpTarget. Passing the values in, and not reading the instance fields, matters: the address code works on the host, community and credential given as its arguments, while the interface listing uses what was set on the object. A helper that read the fields could quietly change which device or credential the address run uses.

The failure policy inside that method follows the address code: catch the exception, write the severe entry, and hand back the target as far as it was configured. I considered stopping the query when version 3 set-up fails, since a half-prepared target is unlikely to get an answer. Both copies carry on today, though, and stopping would change what callers receive. I only settle where the failure is reported. The cost is that the interface listing no longer prints a full stack trace, only the exception text in the log.

One ordering detail differs between the copies. The listing sets the port before the credentials and the address code sets it after them. The shared method sets host and port first. As far as I can tell these are plain settings that are read when a request is sent, so the order should not matter, but the address run for a version 3 device is the place to confirm that.

For registration I want addInterfacesToDB, which receives the NetFlowUtil, the router and the requested indices. A tempting alternative is to make the community form of addRouterToDB call the credential form with null. I prefer not to, because NetFlowUtil probably has separate overloads for creating the router, and I would have to assume that a null credential behaves exactly like the shorter call. Leaving router creation in each public method and sharing only the loop avoids that assumption.

The helper declares throws Exception, so that any failure from addIfToDB still reaches the enclosing method as it does now. I skip only the missing name. An index that is not a number still fails in Integer.parseInt and ends the loop, since that is malformed input and not an interface the device failed to describe. The single timestamp, one second ahead, is still computed once before the loop, so all interfaces of one call share it, and ifHash is filled with the same pairs. One side effect is that the fine message about the device being added now follows even when an index was skipped; the severe entries name what is missing.

The public static ipIndexMap has to stay, because other code may read it. I create the run's map locally and assign the same object to the field before the walk, which is when the field is replaced today. A reader of the field therefore sees what it sees now: an empty map that fills up as the walk proceeds, and an empty one after a failed walk. Publishing only at the end would leave the previous device's addresses in view during a walk, a change nobody needs. Synchronising the whole method on a lock shared by all instances would also cure the mix-up, but a slow device would then hold up every other one for the length of its walk.

Two comments need to follow the behaviour. The one on ipIndexMap should say that it shows the most recently started run and that storing does not depend on it. The one on addRouterToDB should say that an index without a name is skipped. The explanation of the vector slots belongs with the shared set-up, as those bare numbers are meaningless without it. No public signature changes, so the existing populateInterfaceIp calls compile and are handled as before.

Tests should pin three things. With names for "1" and "2", registering "1", "7", "2" must add exactly the two named interfaces through both forms of addRouterToDB, with equal timestamps. When the connection lookup throws, both the listing and the address run should write the severe SNMPv3 entry and still attempt their query. Finally, replacing ipIndexMap with another map between the walk and the storing must not alter which addresses are stored for the router. That last case probably needs a hook in a stand-in for NetFlowUtil, for instance when the router hash is fetched.

@@ -34,7 +34,8 @@
 		
     /**
      * Maps an ifIndex (Integer) to an address; it is static, so it is shared by all instances and
-     * rebuilt by each populateInterfaceIp call.
+     * shows the most recently started populateInterfaceIp call. Each call stores addresses from its
+     * own map, so replacing this field does not affect a call that is still running.
      */
     public static HashMap ipIndexMap = null;
     private String community ="public";
@@ -74,37 +75,7 @@
 	public Hashtable getInterface(String ifDisp, String target_oid){
 	nfLogger.fine("getting policy interface...");
 	try{
-		SnmpTarget target = new SnmpTarget();
-		target.setTargetHost(ip);
-		target.setTargetPort(port);
-      if(v3Credential != null)
-      {
-         try
-         {
-            // Slots 2, 1, 3 and 4 of the connection vector supply driver, URL, user and password;
-            // if this setup fails, the error is printed and the walk continues with the target as
-            // configured so far.
-            target.setSnmpVersion(3);
-            target.setV3DatabaseFlag(true);
-            ConnectionResource connection = ConnectionResource.getInstance();
-            Vector vector = connection.getConnection();
-            String driverName=(String)vector.get(2);
-            String dbURL=(String)vector.get(1);
-            String user=(String)vector.get(3);
-            String password=(String)vector.get(4);
-            target.initJdbcParams(driverName,dbURL,user,password);
-            target.setPrincipal(v3Credential.userName);
-            target.setContextName(v3Credential.contextName);
-         }
-         catch(Exception e)
-         {
-            e.printStackTrace();
-         }
-      }
-      else
-      {
-         target.setCommunity(community);
-      }
+		SnmpTarget target = createTarget(ip, port, community, v3Credential);
 		// Recreated on each call; an exception thrown before this line returns the previous table,
 		// or null.
 		interfaceList = new Hashtable();
@@ -143,8 +114,47 @@
 	}
 
 	/**
+	 * Prepares a target for the given device. A credential, when given, selects SNMPv3 and the
+	 * community string is not used; without one the community string is set.
+	 */
+	private SnmpTarget createTarget(String host, int port, String community, Snmpv3Credential credential) {
+		SnmpTarget target = new SnmpTarget();
+		target.setTargetHost(host);
+		target.setTargetPort(port);
+		if(credential != null)
+		{
+			try
+			{
+				// Slots 2, 1, 3 and 4 of the connection vector supply driver, URL, user and
+				// password; if this setup fails, the error is logged and the caller continues
+				// with the target as configured so far.
+				target.setSnmpVersion(3);
+				target.setV3DatabaseFlag(true);
+				Vector vector = ConnectionResource.getInstance().getConnection();
+				String driverName = (String)vector.get(2);
+				String dbURL = (String)vector.get(1);
+				String user = (String)vector.get(3);
+				String password = (String)vector.get(4);
+				target.initJdbcParams(driverName, dbURL, user, password);
+				target.setPrincipal(credential.userName);
+				target.setContextName(credential.contextName);
+			}
+			catch(Exception e)
+			{
+				nfLogger.severe("Exception in setting SNMPv3 parameters .. " + e);
+			}
+		}
+		else
+		{
+			target.setCommunity(community);
+		}
+		return target;
+	}
+
+	/**
 	 * Registers the router, then each requested interface using the names already in
-	 * interfaceList, and records ifIndex to interface id in router.ifHash.
+	 * interfaceList, and records ifIndex to interface id in router.ifHash. An index without a name
+	 * in interfaceList is logged and skipped.
 	 */
 	public void addRouterToDB(String[] ifID, String community){
 		nfLogger.fine("adding router to DB...");
@@ -153,21 +163,7 @@
 			Router router = nUtil.addRouterToDB(ip,community,port,0);
 			nfLogger.fine("Router obj created" );
    		    if(router != null){
-				// One timestamp, a second ahead, is shared by every interface added in this call.
-				long time = System.currentTimeMillis() + 1000;
-		 		for(int i=0; i<ifID.length; i++){
-					int interfaceIndex = Integer.parseInt(ifID[i]);
-					String interfaceName = (String)interfaceList.get(ifID[i]);
-					if(interfaceName == null)
-					{
-						// Aborts the remaining indices; interfaces already added stay in the
-						// store, and the catch only logs.
-						throw new Exception("Error in retrieving interface name");
-					}
-			    	int interfaceId = nUtil.addIfToDB(router, interfaceIndex, interfaceName, time);
-    	    		nfLogger.fine("interface " + interfaceId +"  added " );
-					router.ifHash.put(interfaceIndex, interfaceId);
-				}
+				addInterfacesToDB(nUtil, router, ifID);
 				
 			}
 			nfLogger.fine("device added sucessfully..");
@@ -195,18 +191,7 @@
 			Router router = nUtil.addRouterToDB(ip,community,port,0,v3Credential);
 			nfLogger.fine("Router obj created With SnmpV3Credential" );
    		    if(router != null){
-				long time = System.currentTimeMillis() + 1000;
-		 		for(int i=0; i<ifID.length; i++){
-					int interfaceIndex = Integer.parseInt(ifID[i]);
-					String interfaceName = (String)interfaceList.get(ifID[i]);
-					if(interfaceName == null)
-					{
-						throw new Exception("Error in retrieving interface name");
-					}
-			    	int interfaceId = nUtil.addIfToDB(router, interfaceIndex, interfaceName, time);
-    	    		nfLogger.fine("interface " + interfaceId +"  added " );
-					router.ifHash.put(interfaceIndex, interfaceId);
-				}
+				addInterfacesToDB(nUtil, router, ifID);
 
 			}
 			nfLogger.fine("device added sucessfully..");
@@ -224,6 +209,28 @@
 	}
 	
 	/**
+	 * Adds the requested interfaces to a registered router, for community and SNMPv3 devices
+	 * alike. An index that interfaceList does not name is logged and skipped, so the indices after
+	 * it are still added; any other failure ends the loop and is left to the caller.
+	 */
+	private void addInterfacesToDB(NetFlowUtil nUtil, Router router, String[] ifID) throws Exception {
+		// One timestamp, a second ahead, is shared by every interface added in this call.
+		long time = System.currentTimeMillis() + 1000;
+		for(int i=0; i<ifID.length; i++){
+			int interfaceIndex = Integer.parseInt(ifID[i]);
+			String interfaceName = (String)interfaceList.get(ifID[i]);
+			if(interfaceName == null)
+			{
+				nfLogger.severe("Error in retrieving interface name for index " + ifID[i]);
+				continue;
+			}
+			int interfaceId = nUtil.addIfToDB(router, interfaceIndex, interfaceName, time);
+			nfLogger.fine("interface " + interfaceId +"  added " );
+			router.ifHash.put(interfaceIndex, interfaceId);
+		}
+	}
+
+	/**
 	 * To populate the ipaddress and iftable index
 	 */
 
@@ -237,32 +244,12 @@
 	 * last seen.
 	 */
 	private void populateInterfaceIp(String ipOid,String rIP, String community, int port, Snmpv3Credential v3Credential) {
-		 SnmpTarget target = new SnmpTarget();
-
-		target.setTargetHost(rIP);
-      if(v3Credential != null)
-      {
-         try
-         {
-            target.setSnmpVersion(3);
-            target.setV3DatabaseFlag(true);
-            Vector vector = ConnectionResource.getInstance().getConnection();
-            target.initJdbcParams((String)vector.get(2),(String)vector.get(1),(String)vector.get(3),(String)vector.get(4));
-            target.setPrincipal(v3Credential.userName);
-            target.setContextName(v3Credential.contextName);
-         }
-         catch(Exception e)
-         {
-            nfLogger.severe("Exception in setting SNMPv3 parameters .. " + e);
-         }
-      }
-      else
-      {
-		target.setCommunity(community);
-      }
-		target.setTargetPort(port);
-        // Replaced before the walk, so a failed walk leaves it empty and nothing is stored.
-        ipIndexMap = new HashMap();
+		SnmpTarget target = createTarget(rIP, port, community, v3Credential);
+        // This call works on its own map, since another call may replace the shared field at any
+        // time. The field is set before the walk, so a failed walk leaves it empty and nothing is
+        // stored.
+        HashMap deviceIpMap = new HashMap();
+        ipIndexMap = deviceIpMap;
 		target.setObjectID(ipOid);
 		String ip[][] = target.snmpGetAllList();
 
@@ -278,7 +265,7 @@
 				   in the hashtable */
 				if (ifIndex != null && !ifIndex.equalsIgnoreCase(""))
 				{
-					ipIndexMap.put(new Integer(ifIndex), ipaddress);
+					deviceIpMap.put(new Integer(ifIndex), ipaddress);
 				}
 			}
 		}
@@ -294,12 +281,12 @@
 
 		// The router check sits in the loop condition, so a host missing from the router hash
 		// stores nothing.
-		Iterator itr = ipIndexMap.keySet().iterator();
+		Iterator itr = deviceIpMap.keySet().iterator();
 		while(router != null && itr.hasNext())
          {
 			int iIndex = ((Integer)itr.next()).intValue();
 			// The int index is autoboxed to Integer, matching the map's key type.
-			String ipaddress = (String)ipIndexMap.get(iIndex);
+			String ipaddress = (String)deviceIpMap.get(iIndex);
 			NetFlowUtil.getInstance().addIndexIpToDB(iIndex, ipaddress, router.id);
 		}
 	}
